Each click on a scroller always reports a fixed change of 0.25, so a window that wants coarser or finer steps has to rescale every event itself. The scroller should let its owner choose the step it reports, with 0.25 kept as the default so existing windows behave exactly as now. Steps that are zero, negative or not a number should be refused.

Right now `mouseClicked` declares a local `step` and assigns it a hard-coded 0.25 or -0.25. The sign depends on orientation and on which half of the canvas was hit. That value becomes the action command through `String.valueOf(step)`, and the listener probably parses it back into a number. The magnitude is baked into the event handler, so there is no way to ask one scroller for bigger jumps than another. Both view scrollers are built with the two-argument constructor and rely on the 0.25 they get today.

I will move the magnitude into a field initialised to 0.25 and add a setter and getter. The constructor stays unchanged, so both existing constructions keep sending exactly what they send now. I could add a third constructor argument, but a setter is enough for an option most owners never touch, and it avoids a second constructor path. The setter takes only the magnitude. The direction still comes from the button, so owners cannot accidentally flip what up and down mean. For that reason it rejects any value that is not strictly positive. I write the check as `!(step>0)` so that NaN is refused too, and it throws an IllegalArgumentException naming the value.

While the handler changes anyway, I will have it use `buttonNr(e)` instead of repeating the half-size comparison. `buttonNr` uses the same `<size.height/2` and `<size.width/2` tests, so the exact midpoint still counts as button 2, and the mapping is unchanged. For vertical, button 1 sends +step and button 2 sends -step. For horizontal, button 1 sends -step and button 2 sends +step. The local variable becomes `delta` so it no longer shadows the new field. The `getSize()` call in the handler is then unused, so it goes. The comment there says the command is "e.g. 0.25"; it has to say that this is the default and that the magnitude follows the configured step.

Here are two examples. With the default, a click in the upper half of a vertical scroller sends "0.25", and a click in its lower half sends "-0.25", the same as today. After `setStep(1.0)`, a click on the left half of a horizontal scroller sends "-1.0" and one on the right half sends "1.0". Under the present code both would still be ±0.25. `setStep(0)` and `setStep(-2)` throw and leave the current step untouched.

A test should check that a fresh scroller reports 0.25 from `getStep` and still sends "0.25" and "-0.25" for the two vertical halves. It should check that a changed step is reflected in the command string with the right sign for each orientation. It should also check that a click exactly at the midpoint goes to button 2, and that zero, negative and NaN steps are rejected.

@@ -16,6 +16,7 @@
    boolean vertical;          // true for vertical scrollbar
    int pressed;               // button currently pressed
    ActionListener al;         // informed on clicks
+   double step=0.25;          // amount sent on each click
 
    /** Creates a 3D-like scroller with direction up/down or left/right.
     <p> 'al' is the action listener informed when a change happens,
@@ -36,6 +37,16 @@
    }
 
    public int getPressed() { return pressed; }
+
+   /** Sets the amount sent with each click, 0.25 by default.
+   <p> 'step' must be positive; the sign is given by the button clicked. */
+   public void setStep(double step)
+   {
+       if (!(step>0)) throw new IllegalArgumentException("step must be positive: "+step);
+       this.step=step;
+   }
+
+   public double getStep() { return step; }
 
    /** Returns 1 if event described by 'e' is on left/up button, 2 if
        it is on right/down button. */
@@ -100,19 +111,15 @@
    }
 
    public void mouseClicked(MouseEvent e) {
-	   double step;
-	   Dimension size = getSize();
-	   if (vertical) {
-	      // Vertical: the upper half sends +0.25 and the lower half -0.25. Horizontal: the left
-	      // half sends -0.25 and the right half +0.25. The action command is the step as a string,
-	      // e.g. "0.25".
-	      if (e.getY()<size.height/2) step=0.25; else step=-0.25;
-	   }	   
-	   else {
-		  if (e.getX()<size.width/2) step=-0.25; else step=0.25;
-	   }
+	   // Vertical: the upper half sends +step and the lower half -step. Horizontal: the left
+	   // half sends -step and the right half +step. The action command is the signed step as a
+	   // string, e.g. "0.25" with the default step.
+	   int nr = buttonNr(e);
+	   double delta;
+	   if (vertical) delta = (nr==1) ? step : -step;
+	   else delta = (nr==1) ? -step : step;
 	   ActionEvent ae = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,
-			                            String.valueOf(step));
+			                            String.valueOf(delta));
 	   al.actionPerformed(ae);         // send current state
    }
    public void mousePressed(MouseEvent e) { setPressed(buttonNr(e)); }
